The two play movie pop-ups on the French forced trailers page, the plain one and the _SDR one, are laid out by two near-identical copies of the same block. Only the component names differ, yet every layer, coordinate and focus setting is written out twice. Any future tweak to the pop-up position has to be made in both places, and the copies can silently drift apart. I want one definition of how a play movie pop-up is laid out, with each variant supplying only its component names. Which components are found, what they receive and in what order must not change.

Today layoutComponents sets the background image and layout mode on the presentation and then handles two pop-ups one after the other. The first block looks up "popupContainer" and, only if it exists, looks up "playMovieButton", "mainMenuButton", "menubg_2" and "selector". It puts the buttons on layer 5 at (204, 7) and (466, 7). It makes the background non-focusable on layer 1 and the selector non-focusable on layer 2 at (506, 74). Finally it sets the container's layout mode to 0, shows it and moves it to (540, 920). The second block does exactly the same with "popupContainer_SDR", "playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5" and "selector_SDR". Only five string literals and the container variable's name separate the two blocks.

That duplication is the weakness. The file already needs a comment to point out that the second panel "uses menubg_5 rather than menubg_2" and that "every coordinate and layer matches the first panel". That is a promise a reader has to verify by comparing thirty-odd lines side by side, and nothing keeps it true. If someone nudges the selector or the popup position for one variant, the other keeps the old value and nothing flags it.

My fix is a private method, layoutPlayMoviePopup, that takes the names of the container, the two buttons, the background and the selector. The existing first block becomes its body. The literal names in its findComponent calls are replaced by the parameters, and the local variable names stay as they are. layoutComponents then calls it twice: once with the plain names and menubg_2, once with the _SDR names and menubg_5. The whole second block disappears. The explanatory comment about menubg_5 moves next to the second call, where the difference is now visible in the arguments.

I considered passing a suffix string and building names like "playMovieButton" + suffix inside the method. It is shorter, but the plain variant would have to be called with an empty suffix. It also cannot express the background, because "menubg_2" and "menubg_5" are not related by a suffix at all. Passing every name explicitly keeps each call self-describing and makes the background no special case. It also leaves the method usable for a pop-up whose names follow some other scheme.

I also thought about pulling the coordinates and layers out into named constants. That would make the numbers easier to find. But it is a separate concern, and once the values appear only once the duplication problem is already solved. The existing comment on the play movie button, which explains the 262-pixel gap between the buttons, stays with the single copy of those lines and remains accurate.

Behaviour has to be identical, including the failure cases. The first container is still looked up first, and its children are looked up only when it is non-null. The second container is looked up only after the first call returns, so the order of findComponent calls is unchanged. A missing panel still skips all of its children, because the null check on pmContainer stays at the top of the method body. A missing child is still left untouched. A component of the wrong type still throws ClassCastException at the same cast and at the same point in the sequence. If "popupContainer" resolves to something that is not a Container, the exception is still thrown before any _SDR lookup happens, exactly as now. The comment in the body describing these rules stays true.

Take an example where both panels exist. Under the current lines, "playMovieButton_SDR" ends up on layer 5 at (204, 7), and "popupContainer_SDR" is visible at (540, 920) with layout mode 0. Under the new lines, the second call receives "playMovieButton_SDR" as playMovieButtonName and applies the same setLayer(5) and setLocation(204, 7). It then sets layout mode 0, visibility and (540, 920) on the container found under "popupContainer_SDR". Now take the case where "popupContainer" is missing but the _SDR panel is present. Today the first if is skipped and the second block runs. With the method, the first call returns without touching anything and the second call lays out the _SDR panel. The outcome is the same.

The header comment at the top of the file says that layoutComponents looks up each panel's pieces by name. After the change the lookup happens in layoutPlayMoviePopup, so I reword that sentence. The rest of the description stays as written: two panels, the same layers and coordinates, the final position of (540, 920), and independent handling. The class name, its public no-argument constructor and the public layoutComponents are untouched. The registration that builds a ForcedTrailersLayoutFrench and hands it to the registry therefore keeps compiling and behaves the same. The new method is private, so no subclass or caller can start depending on it by accident.

The method relies on the inherited presentation field exactly as layoutComponents does, with the same findComponent calls. No new imports are needed, because Container, Button and ImageComponent are already imported. Indentation also works out: the body of the old if block moves from inside layoutComponents to inside the new method, and both sit at the same depth.

A test should build a presentation holding both sets of components. It should assert that each button, background and selector gets the layer, focusability and location listed above, and that both containers end up visible at (540, 920) with layout mode 0. A second case should leave out "popupContainer" and check that the plain children are not modified while the _SDR panel is still fully laid out. A third should leave out only "selector_SDR" and check that the rest of that panel is still positioned.

@@ -1,9 +1,10 @@
 /*
  * Sets up two pop-up panels over a fixed background image: one built from plainly named components
- * and one from names ending in _SDR. For each panel, layoutComponents looks up its pieces by name
- * in the inherited presentation and assigns layers and coordinates to the two buttons, the
- * background image and the selector. It then sets the panel's layout mode, makes it visible and
- * moves it to (540, 920). The two panels are handled independently, so either one may be absent.
+ * and one from names ending in _SDR. layoutComponents hands each panel's component names to
+ * layoutPlayMoviePopup, which looks the pieces up in the inherited presentation and assigns layers
+ * and coordinates to the two buttons, the background image and the selector. It then sets the
+ * panel's layout mode, makes it visible and moves it to (540, 920). The two panels are handled
+ * independently, so either one may be absent.
  */
 package com.lorlelin.menu.layouts;
 
@@ -17,14 +18,26 @@
     presentation.setBackgroundImage("W:\\UHD\\ACME\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png");
     presentation.setLayoutMode(0);
 
+    // set play movie popup position
+    layoutPlayMoviePopup("popupContainer", "playMovieButton", "mainMenuButton",
+        "menubg_2", "selector");
 
+    // set play movie popup position (SDR)
+    // The _SDR panel uses menubg_5 rather than menubg_2 as its background; every coordinate and
+    // layer matches the first panel.
+    layoutPlayMoviePopup("popupContainer_SDR", "playMovieButton_SDR", "mainMenuButton_SDR",
+        "menubg_5", "selector_SDR");
+  }
 
-    // set play movie popup position
-    Container pmContainer = (Container)presentation.findComponent("popupContainer");
+  // Lays out one play movie popup from the names of its components. Every variant shares the same
+  // layers and coordinates, so only the names differ between them.
+  private void layoutPlayMoviePopup(String containerName, String playMovieButtonName,
+      String mainMenuButtonName, String backgroundName, String selectorName) {
+    Container pmContainer = (Container)presentation.findComponent(containerName);
     // A missing panel skips all of its children, even ones that exist, and a missing child is left
     // untouched. A component of another type makes the cast throw ClassCastException.
     if (pmContainer != null) {
-      Button playMovieButton = (Button)presentation.findComponent("playMovieButton");
+      Button playMovieButton = (Button)presentation.findComponent(playMovieButtonName);
       if (playMovieButton != null) {
         playMovieButton.setLayer(5);
         // Both buttons share row y 7, with the main-menu button 262 pixels to the right of this
@@ -32,13 +45,13 @@
         playMovieButton.setLocation(204, 7);
       }
 
-      Button mainMenuButton = (Button)presentation.findComponent("mainMenuButton");
+      Button mainMenuButton = (Button)presentation.findComponent(mainMenuButtonName);
       if (mainMenuButton != null) {
         mainMenuButton.setLayer(5);
         mainMenuButton.setLocation(466, 7);
       }
 
-      ImageComponent pm_bg = (ImageComponent)presentation.findComponent("menubg_2");
+      ImageComponent pm_bg = (ImageComponent)presentation.findComponent(backgroundName);
       if (pm_bg != null) {
         // The background (layer 1) and the selector (layer 2) are made non-focusable, so among
         // these pieces only the layer-5 buttons can take focus.
@@ -46,7 +59,7 @@
         pm_bg.setLayer(1);
       }
 
-      ImageComponent pmSelector = (ImageComponent)presentation.findComponent("selector");
+      ImageComponent pmSelector = (ImageComponent)presentation.findComponent(selectorName);
       if (pmSelector != null) {
         pmSelector.setFocusable(false);
         pmSelector.setLayer(2);
@@ -57,40 +70,5 @@
       pmContainer.setVisible(true);
       pmContainer.setLocation(540, 920);
     }
-
-    // set play movie popup position (SDR)
-    Container pmContainer2 = (Container)presentation.findComponent("popupContainer_SDR");
-    if (pmContainer2 != null) {
-      Button playMovieButton = (Button)presentation.findComponent("playMovieButton_SDR");
-      if (playMovieButton != null) {
-        playMovieButton.setLayer(5);
-        playMovieButton.setLocation(204, 7);
-      }
-
-      Button mainMenuButton = (Button)presentation.findComponent("mainMenuButton_SDR");
-      if (mainMenuButton != null) {
-        mainMenuButton.setLayer(5);
-        mainMenuButton.setLocation(466, 7);
-      }
-
-      // The _SDR panel uses menubg_5 rather than menubg_2 as its background; every coordinate and
-      // layer matches the first panel.
-      ImageComponent pm_bg = (ImageComponent)presentation.findComponent("menubg_5");
-      if (pm_bg != null) {
-        pm_bg.setFocusable(false);
-        pm_bg.setLayer(1);
-      }
-
-      ImageComponent pmSelector = (ImageComponent)presentation.findComponent("selector_SDR");
-      if (pmSelector != null) {
-        pmSelector.setFocusable(false);
-        pmSelector.setLayer(2);
-        pmSelector.setLocation(506, 74);
-      }
-
-      pmContainer2.setLayoutMode(0);
-      pmContainer2.setVisible(true);
-      pmContainer2.setLocation(540, 920);
-    }
   }
 }
